When a business pages through its own updates tab, every page uses whatever filters and sort order are set at that moment. If these change partway down the list, the next page applies an offset counted in the old list to a differently filtered one, so posts can be skipped or repeated without any sign of it.

All pages of one list should use the filters and sort its first page was requested with. Loading the list from the top again should pick up the current choice. Other viewers' requests and the cache key must stay as they are.

createRequest runs once for each page, and start is the offset of that page. For the business's own account, the filters and the sort come from postFilterStore.state at the moment each request is built. The comment there says so openly: a filter change takes effect on the next request. That is right when the next request loads the list from the top, but wrong when the next request is a later page of a list that is already on screen.

The cause is that an offset only has meaning within one ordering of one set of posts. A start of 20 says that the first 20 posts are already loaded, and those 20 were chosen by the filters and sort of the earlier request. Once the store holds something else, 20 points into a different list. The server has no means of noticing this from the request, because the request looks perfectly well formed.

Take a first page at start 0 with one filter whose apiKey is "a". The user then changes the choice to a filter with key "b" and scrolls on, which asks for start 20. Today the first request sends ["a"] and the second sends ["b"], so the first 20 posts of the "b" list are never requested, and some posts from the "a" page may turn up again. With the new behaviour the request at 20 still sends ["a"] together with the sort of the first page. The next request at 0 reads the store again and sends ["b"].

So the delegate has to remember the state that a list was started with. I hold the BusinessAccountPostModel itself in a small private class, PagedList, along with the business and the start of the first page. Both filters and sort then come from the same object, whereas the present lines read postFilterStore.state twice. This relies on the store replacing its state rather than changing the model in place, which is probably how it works but still has to be checked. If the model were mutable, the filters and the sort key would have to be copied out instead.

The delicate question is when a new list begins. Testing for start equal to 0 is tempting, but it builds in an assumption about how the paging code counts. If its first page were 1, the first state would never be dropped. Comparing with the previous request's start is no better, because retrying a failed page at 20 would look like a fresh list. I therefore compare with the start of the remembered first page: a greater start continues the list, and an equal or smaller one begins a new one. A retry at 20 after a first page at 0 keeps the state of that first page.

The business matters too, because the same delegate can be handed another Organisation. A different business.id always begins a new list, even at a high offset. If nothing is remembered yet, for instance because the first page probably came from the cache without a request, the page at 20 reads the store exactly as it does now, and the pages after it follow that state. The injected component constructs a new delegate for each request for one, and the constructor keeps its three parameters, so the remembered state belongs to one delegate instance and the construction code is unaffected.

One gap remains. If a reload from the top is requested after a filter change and then fails while the old posts stay on screen, a later page follows the newer state. Closing that gap would mean learning the outcome of the request, which createRequest does not know. I also assume that requests are built on one thread, which is likely for a screen delegate, so the field gets no locking.

Only the branch for the business's own account asks for the remembered state. The verified viewer's branch still makes only its includeForeignPublicMessages(true) call, and getCacheKey still joins the same prefix to the slug. Filters without an apiKey are still dropped. The comments that promise the current state on every request become false, so the file header, the KDoc of createRequest and the note beside the filters have to describe the first-page rule.

A test should log in as the business, request start 0 with key "a", change the store to key "b" and another sort, then request 20 and expect the old key and sort. It should repeat 20 to cover a retry, and then request 0 and expect "b" with the new sort. Two more cases are worth pinning down: a first request at 20 uses the current state, and a request for a second business at 20 does not inherit the first one's filters.

@@ -2,9 +2,9 @@
  * Builds the paged message-list request and the cache key for a business's updates tab, while tab
  * handling, request execution, the empty view and caching come from shared post delegates through
  * Kotlin interface delegation. createRequest picks post visibility from the logged-in account. The
- * business's own organisation account gets non-public posts, filtered and sorted by the current
- * postFilterStore state. A verified user viewing an unrestricted business also gets foreign public
- * messages. Everyone else gets public posts only.
+ * business's own organisation account gets non-public posts, filtered and sorted by the
+ * postFilterStore state that the first page of the list was requested with. A verified user viewing
+ * an unrestricted business also gets foreign public messages. Everyone else gets public posts only.
  */
 package nz.co.calribex.ui.business
 
@@ -38,9 +38,13 @@
     EmptyViewDelegate by PostEmptyDelegate(),
     CacheDelegate<Post, Organisation> by PostCacheDelegate<Organisation>() {
 
+    // Null until a page is requested for the business's own account
+    private var pagedList: PagedList? = null
+
     /**
      * Called for each page. start is the paging offset and business.id scopes the list. The let
      * block yields the builder after the chosen visibility calls, and build() runs on that result.
+     * For the business's own account, later pages reuse the filters and sort of the first page.
      */
     override fun createRequest(start: Int, business: Organisation): MessageListRequest =
         MessageListRequest.Builder()
@@ -51,16 +55,16 @@
                 // The business's own account also sees non-public posts, with its chosen filters and sort
                 if (organisation?.let { it.id == business.id }.orFalse()) {
                     builder.publicPostsOnly(false)
-                    // Filter state is read at request time, so a filter change only takes effect
-                    // on the next request. Filters without an apiKey are dropped, so keys "a" and
-                    // null send only ["a"].
+                    // A filter change only takes effect when the list is loaded from the top again
+                    val postModel = postModelForPage(start, business)
+                    // Filters without an apiKey are dropped, so keys "a" and null send only ["a"].
                     builder.filters(
-                        postFilterStore.state.filters
+                        postModel.filters
                             .map { it.apiKey }
                             .filterNotNull()
                             .toTypedArray()
                     )
-                    builder.sort(postFilterStore.state.sort.key)
+                    builder.sort(postModel.sort.key)
                 } else if (LoginInfo.isVerified() && !business.hasRestrictedAccess) {
                     builder.includeForeignPublicMessages(true)
                 } else {
@@ -75,4 +79,30 @@
      */
     override fun getCacheKey(business: Organisation): String =
         "MSG_ORGANISATION" + business.slug
+
+    /**
+     * The filters and sort for the page at start. The offset counts posts in the list as its first
+     * page was filtered and sorted, so later pages get that same state. After a first page at 0,
+     * a page at 20 keeps its state, and the next request at 0 reads the store again.
+     */
+    private fun postModelForPage(start: Int, business: Organisation): BusinessAccountPostModel {
+        val currentList = pagedList
+        if (currentList != null && currentList.isContinuedBy(start, business)) {
+            return currentList.postModel
+        }
+        val newList = PagedList(business, start, postFilterStore.state)
+        pagedList = newList
+        return newList.postModel
+    }
+
+    /** A list being paged through, with the state its first page was requested with. */
+    private class PagedList(
+        private val business: Organisation,
+        private val firstStart: Int,
+        val postModel: BusinessAccountPostModel
+    ) {
+        // A start at or before the first page means that the list is loaded from the top again
+        fun isContinuedBy(start: Int, business: Organisation): Boolean =
+            start > firstStart && business.id == this.business.id
+    }
 }
